The download dialog can't be cancelled. It ignores outside touches and the back key, and it has no button, so the user has to wait for the whole file. Nothing ever sets the stop flag that the loop checks. When the connection or a write fails, the dialog just vanishes without a word, the streams stay open and a half-written file is left in the download folder.

The dialog should offer a cancel button that stops the download. A cancelled or failed download should leave no partial file behind. A failure should tell the user that the download did not succeed.

Right now the worker thread opens the connection and creates the save folder. It then copies the stream into a file whose name is the fixed prefix plus the URL's extension. The loop runs while interceptFlag is false. In this class that field is only ever initialised to false, so the loop effectively runs until read returns a non-positive value. The dialog built by showDownLoadProgress has only a title and a progress bar, and it is made non-cancelable both for outside touches and for the back key. The user therefore has no way to stop a download. They sit in front of a modal dialog until it finishes or fails.

The failure path is thin too. Both catch blocks print the stack trace and dismiss the dialog. The input stream and the file output stream are locals declared inside the try, and they are closed only after a clean finish. An IOException in the middle of the copy leaves both open and leaves the truncated file on disk under the name that the next download will overwrite. The user sees the dialog disappear and nothing else. Nothing tells them whether the file arrived.

The success path has a smaller wrinkle. On each pass the loop adds numread to count before testing it. On the final pass it adds -1, recomputes progress and sends DOWN_UPDATE, and only then sends DOWN_OVER and breaks. Take a 2048-byte response read in two 1024-byte chunks. The bar goes to 50, then 100, then drops to 99 on the end-of-stream pass, and DOWN_OVER is queued while fos and is are still open. They are closed only after the break.

What I want is a cancel button on the dialog, a single place where the outcome is decided once the streams are closed, and cleanup of the partial file whenever the outcome is not a finished download. The existing interceptFlag is the natural switch for cancelling, because the loop already tests it. It becomes volatile, since the dialog button writes it from the UI thread while run reads it on the worker thread. I also give it a small public method, cancelDownload, so the button and any future caller set it the same way. Its comment currently says the partial file stays on disk, which will no longer be true, so that comment gets rewritten.

For the button I use setNegativeButton on the AlertDialog.Builder that already exists, with a DialogInterface.OnClickListener that calls cancelDownload. That needs the DialogInterface import. I keep setCancelable(false) and setCanceledOnTouchOutside(false). A stray tap or the back key should not abort a download; only the explicit button should. The comment that says the dialog stays up until run dismisses it has to change, because the dialog now also closes when the button is pressed. The file's header comment also says run dismisses the dialog, and that has to be corrected as well.

I could let the button's listener delete the file itself. I don't, because the worker thread may be in the middle of writing it. The button only raises the flag. The worker notices it at the top of the next loop pass, leaves the loop, closes its streams in a finally block, and only then deletes the file. The delete is file I/O on the worker thread, after the file is closed, and no other thread touches the file while it is being written.

I restructure the loop so that the end-of-stream check comes first. A non-positive read sets a local finished flag and breaks. Otherwise the chunk is written, count grows by numread, and the progress message is sent. The while condition now tests interceptFlag before each read instead of after each write. That way a cancel that arrives while the previous chunk is being written takes effect before another read is started. The progress formula itself stays as it is. In the 2048-byte example the bar now goes 50, then 100, and stays there.

After the try, both streams are closed in a finally block. They are declared as null-initialised locals ahead of the try so the finally can reach them. Each close sits in its own try with a printed stack trace, matching how the file already treats IOException. Only then is the outcome decided. If the stream ended and the flag is not set, DOWN_OVER is sent. Otherwise, if apkFile has been assigned, that file is deleted, and the message is DOWN_CANCEL when the flag is set and DOWN_FAIL when it is not.

The order of those checks covers one edge case. The user might press cancel just as the last read returns -1. In that case finished is true but the flag is also set. I treat that as a cancel: the file is deleted and the installer is not launched, because the user asked to stop. A second edge case is a failure before apkFile is named, for example a malformed URL or an exception from getInputStream. Then apkFile is still null, nothing is deleted, and DOWN_FAIL goes out.

Dismissing the dialog moves into mHandler. I add a small dismissDialog helper that checks downloadDialog for null and for isShowing, like the null check the catch blocks already use. DOWN_OVER calls it before opening the file with FileOpenHelper.openFile and finishing the activity, so the rest of that case is unchanged. DOWN_CANCEL only dismisses. The negative button has already closed the dialog, so the isShowing check makes this a no-op in the usual case. DOWN_FAIL dismisses and shows a short Toast saying the download failed, which needs the Toast import. DOWN_CANCEL and DOWN_FAIL become new message codes 3 and 4 next to the existing two. The comment saying these are the codes run sends to mHandler stays accurate.

Here is a cancel in the middle of a download. The response is 2048 bytes, and the user presses cancel after the first 1024-byte chunk is written. Today that is impossible: there is no button, and the flag never changes. With the change, the button dismisses the dialog and sets the flag. The loop exits before the second read, both streams are closed, and the 1024-byte file is deleted. DOWN_CANCEL arrives, the dialog is already gone, and no installer intent is started, so the host activity is not finished. Here is a failure. The connection drops on the second read. Today the dialog is dismissed from the catch block, and the streams and half file are left behind. With the change, the finally block closes both streams, the half file is deleted, and DOWN_FAIL dismisses the dialog and shows the toast.

Callers stay as they are. The WebView download listener builds this class with a URL, a handler and a context, calls showDownLoadProgress and presumably starts the thread. That sequence still works, and the dialog now simply has a cancel button. The activities and fragments that only construct the class with a context and call installApk are untouched, because installApk and both constructors keep their signatures and behaviour.

A test should pin down four things. A complete stream sends DOWN_OVER exactly once, after the streams are closed, with the file present and no trailing drop in progress. Setting the flag during the copy produces DOWN_CANCEL and leaves no file at apkFile. An IOException in the middle of the copy produces DOWN_FAIL and deletes the partial file. A malformed URL produces DOWN_FAIL without touching the file system. The cancel-on-last-read race should also be checked: it must end in DOWN_CANCEL, not DOWN_OVER.

@@ -1,16 +1,18 @@
 /*
  * Downloads one file from apkUrl on its own thread into a fixed folder on external storage, then
  * hands the file to the system to open. showDownLoadProgress must run on the UI thread before
- * start(), because run updates and dismisses the dialog it creates. Progress and completion pass
- * from the worker thread to mHandler. mHandler redraws the bar and, when the stream ends, launches
- * the intent from FileOpenHelper.openFile and finishes the host, so the context must be an
- * Activity.
+ * start(), because mHandler updates and dismisses the dialog it creates. The dialog has a cancel
+ * button that stops the download; a cancelled or failed download leaves no partial file behind.
+ * Progress and the outcome pass from the worker thread to mHandler. mHandler redraws the bar and,
+ * when the stream ends, launches the intent from FileOpenHelper.openFile and finishes the host,
+ * so the context must be an Activity.
  */
 package com.dalsanex.zunyi.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.dalsanex.tsm.util.LogUtils;
 import com.dalsanex.zunyi.R;
@@ -38,6 +41,8 @@
      */
     private static final int DOWN_UPDATE = 1;
     private static final int DOWN_OVER = 2;
+    private static final int DOWN_CANCEL = 3;
+    private static final int DOWN_FAIL = 4;
 
     private static final String savePath = "/sdcard/gztupdate/";//apk保存
     // 路径
@@ -50,10 +55,10 @@
      */
     private int progress;// 进度
     /**
-     * Checked after each written chunk; when it is true the loop stops and the partial file stays
-     * on disk.
-     */
-    private boolean interceptFlag = false;
+     * Set from the UI thread by the dialog's cancel button and checked by run before each read;
+     * when it is true the loop stops, the partial file is deleted and DOWN_CANCEL is sent.
+     */
+    private volatile boolean interceptFlag = false;
     private String apkUrl = "";
     /**
      * Full path of the saved file, set by run and read by mHandler and installApk.
@@ -72,6 +77,8 @@
                     mProgress.setProgress(progress);
                     break;
                 case DOWN_OVER:
+                    // 取消下载对话框显示
+                    dismissDialog();
                     // 安装应用程序
 
                     Intent i = FileOpenHelper.openFile(apkFile);
@@ -79,6 +86,15 @@
                     ((Activity)context).finish();
                     // 引导用户跳转到系统安装程序界面
 
+                    break;
+                case DOWN_CANCEL:
+                    // 用户取消下载
+                    dismissDialog();
+                    break;
+                case DOWN_FAIL:
+                    // 下载失败
+                    dismissDialog();
+                    Toast.makeText(context, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
 
                 default:
@@ -110,19 +126,43 @@
         View v = inflater.inflate(R.layout.progress, null);
         mProgress = (ProgressBar) v.findViewById(R.id.progress);
         builder.setView(v);
+        // 取消按钮：停止下载并删除未完成的文件
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
         // 显示
         downloadDialog = builder.create();
         downloadDialog.show();
-        // Neither outside touches nor the back key close the dialog, so it stays up until run
-        // dismisses it.
+        // Neither outside touches nor the back key close the dialog, so it stays up until the
+        // download ends or fails, or the user presses the cancel button.
         downloadDialog.setCanceledOnTouchOutside(false);
         downloadDialog.setCancelable(false);
 
     }
 
 
+    /**
+     * Asks run to stop before its next read. Once the worker thread has closed its streams it
+     * deletes the partial file and sends DOWN_CANCEL, which dismisses the dialog.
+     */
+    public void cancelDownload() {
+        interceptFlag = true;
+    }
+
+    private void dismissDialog() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+    }
+
     public void run() {
 
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean finished = false;
         try {
 
                 URL url = new URL(apkUrl);
@@ -138,7 +178,7 @@
                 // 获取文件大小
                 int length = conn.getContentLength();
                 // 创建输入流
-                InputStream is = conn.getInputStream();
+                is = conn.getInputStream();
 
                 // Makes sure the target folder exists before the output file is opened in it.
                 File file = new File(savePath);
@@ -153,44 +193,57 @@
                 String AppName = apkUrl.substring(index);
                 apkFile = saveFileName + AppName;
                 File apkFile1 = new File(apkFile);
-                FileOutputStream fos = new FileOutputStream(apkFile1);
+                fos = new FileOutputStream(apkFile1);
                 int count = 0;
                 // 缓存
                 byte buf[] = new byte[1024];
-                // 写入到文件中
-                do {
+                // 写入到文件中，点击取消就停止下载.
+                while (!interceptFlag) {
                     int numread = is.read(buf);
+                    // read returns -1 at the end of the stream, which marks the download as
+                    // finished and leaves the loop.
+                    if (numread <= 0) {
+                        // 下载完成
+                        finished = true;
+                        break;
+                    }
+                    // 写入文件
+                    fos.write(buf, 0, numread);
                     count += numread;
 
                     // 计算进度条位置
                     progress = (int) (((float) count / length) * 100);
                     // 更新进度
                     mHandler.sendEmptyMessage(DOWN_UPDATE);
-                    // read returns -1 at the end of the stream, which sends DOWN_OVER and leaves
-                    // the loop.
-                    if (numread <= 0) {
-                        // 下载完成
-                        mHandler.sendEmptyMessage(DOWN_OVER);
-                        downloadDialog.dismiss();
-
-                        // 取消下载对话框显示
-                        break;
-                    }
-                    // 写入文件
-                    fos.write(buf, 0, numread);
-                } while (!interceptFlag);// 点击取消就停止下载.
-
-                fos.close();
-                is.close();
+                }
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            if (downloadDialog != null) downloadDialog.dismiss();
         } catch (IOException e) {
             e.printStackTrace();
-            if (downloadDialog != null) downloadDialog.dismiss();
-
-        }
+        } finally {
+            try {
+                if (fos != null) fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (is != null) is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (finished && !interceptFlag) {
+            // 下载完成，文件已关闭
+            mHandler.sendEmptyMessage(DOWN_OVER);
+            return;
+        }
+        // 取消或失败：删除未完成的文件
+        if (apkFile != null) {
+            new File(apkFile).delete();
+        }
+        mHandler.sendEmptyMessage(interceptFlag ? DOWN_CANCEL : DOWN_FAIL);
     }
 
     /**
